The constructor is documented to consume all sources, but it stops at the first null or empty one. Any later sources are left unread, with their elements still pending. Callers that share those enumerations, or that rely on them being exhausted, get different side effects depending on where an empty source sits. Every non-null source should be read to the end, and the result should stay empty as it is today.

The header of this class promises that all sources are consumed by construction. The loop only partly keeps that promise. When the intersection shrinks to nothing partway through, the loop keeps going and drains every remaining source, because `objects.contains` simply never matches. But when a source is null or has no elements, the loop sets `_enum` to `EmptyEnumerator.enumeration` and returns at once. The inline comment says so outright: the sources after it are left unread. So whether a later enumeration is exhausted depends on where an empty source happens to sit in the array. An enumeration that is shared with other code, or that releases something only once it is read to the end, behaves differently for the same logical result.

I want the early return to stop cutting the loop short while the result stays empty. I could make `objects` an empty list and let the normal path run, and the contains test would then reject everything. That breaks down when the empty source is the first one, though. There `first` is still true, so the next source would be kept whole and would seed a non-empty intersection. An explicit `empty` flag is clearer. Once a null or empty source is met, the flag is set, and each later non-null source is read to the end and its elements are discarded. No list is built for it. A null source after that point is skipped, since there is nothing to read. The final branch then picks the empty enumerator when `empty` is set or when `first` is still true. The second case now covers only the zero-length array.

Take the sources [1, 2], an empty enumeration, and [3, 4]. Today the result is empty and the third enumeration still reports `hasMoreElements()` as true afterwards. With the change the result is still empty, and the third enumeration is exhausted. Take a null first source followed by [5]. Today the constructor returns before it touches [5]. After the change `first` stays true, `empty` is true, and [5] is drained. The final test sees `empty` and yields the empty enumerator rather than an enumeration of 5, though checking `first` alone would give that here too.

Nothing changes for inputs with no null or empty source, and the order and repeat rules from the last source stay as they are. A call whose result today is 3 then 1 still gets that. A null array is still rejected with NullPointerException. The comment about a null element yielding an empty result still holds. The two inline comments that talked about sources being left unread, and about `first` covering only the zero-length array, need rewording to match.

A test should build an empty or null source followed by a non-empty one. It should assert that the compound enumerates nothing and that the later source has no elements left afterwards. It should also cover a null source in first position followed by a non-empty one, to make sure the result does not pick up the later elements.

@@ -30,14 +30,22 @@
         List objects = new ArrayList(enums.length);
         List and;
         boolean first = true;
+        // Set once a null or empty source is met; the result is then empty whatever follows.
+        boolean empty = false;
         for (int i = 0; i < enums.length; i++) {
             and = new ArrayList(objects.size());
             Enumeration e = enums[i];
-            // Any null or empty source makes the result empty at once, and the sources after it
-            // are left unread.
+            // A null or empty source makes the result empty, but the sources after it are still
+            // read to the end so that every source is consumed by construction.
             if (e == null || !e.hasMoreElements()) {
-                _enum = EmptyEnumerator.enumeration;
-                return;
+                empty = true;
+                continue;
+            }
+            if (empty) {
+                while (e.hasMoreElements()) {
+                    e.nextElement();
+                }
+                continue;
             }
             while (e.hasMoreElements()) {
                 Object obj = e.nextElement();
@@ -49,8 +57,9 @@
             first = false;
             objects = and;
         }
-        // first is still true only for a zero-length array, which also enumerates nothing.
-        if (first) {
+        // Any null or empty source enumerates nothing, and so does a zero-length array, for
+        // which first is still true.
+        if (empty || first) {
             _enum = EmptyEnumerator.enumeration;
         } else {
             _enum = new ArrayEnumeration(objects.toArray());
